A shared-ride order carries the list of stops near the departure and the list near the destination, but it has no place for the stop the passenger actually picks from either one. A screen has to hold that choice separately and hand it on separately whenever the order goes to another component. Let the order itself remember the chosen pick-up stop and the chosen drop-off stop, and keep both when it is parcelled. An order with no choice should say so, and replacing a list of stops should drop the choice made from the old one. Existing behaviour stays as it is.

The order model stores two lists of Location, one for each end of the trip, and setDepVias and setDestVias do nothing but keep the reference they are given. Nothing on the object records which element of either list the passenger settles on. The last scalar it holds is overNum, and the last thing it writes to a parcel is orderStateStr, so a choice made on one screen is gone once the order travels on its own.

The need is real in how the model is used. The route info screen takes a Location out of getDepVias() or getDestVias() at the position carried by an event, which means the choice starts life as a list position and then lives only in that screen. Any component that receives the order must be told the choice through some other channel, and that channel can drift out of step with the order.

I want to keep the position and not a second Location reference. A stored Location would have to be parcelled next to the lists, and after unparcelling it would be a separate object from the list element it came from, so comparing it by reference with the list would fail. A position costs one int for each end, matches what callers already have in hand, and resolves to the very element in the rebuilt list. The price is that a position only means something relative to a particular list.

That price decides what the two list setters must do. If a passenger picks position 2 and the list is then replaced, position 2 may be a different stop or none at all, and silently pointing at the wrong pick-up point is worse than having no choice. So each setter clears its own position when it stores a list. This also clears the choice when the same list is set again, which I accept: a caller refreshing the stops can set the position afterwards. The two ends stay independent, so replacing the departure stops leaves the drop-off choice alone.

An unset choice needs a value that cannot be a position. Zero will not do, because it is the first stop, and an int field left to itself would make every new order claim that stop. I use -1 under a public name, NO_VIA, as the initial value of both fields, so an order that nobody has touched reports no choice. Callers can pass the same constant to withdraw a choice.

Besides the plain position accessors I want a lookup for each end that returns the Location or null. The getters return their own list reference to callers, so a caller can shorten a list in place without passing through the setter, and the position can then run past the end. One small shared helper handles a missing list, a negative position and a position at or beyond the size. The position setters themselves stay unchecked, like the other setters here, which also lets a caller set a position before the list has its elements.

Take a departure list of three stops A, B and C. Today a caller can read B with get(1), but the order keeps no trace of that. With the new members, storing 1 as the departure position makes the lookup return B; storing 5 makes it return null, and so does NO_VIA. Calling setDepVias with a new list of D and E puts the position back to -1, so the lookup gives null and not E.

The parcel side has to change in both directions together, since the constructor reads in exactly the sequence that is written. I put the two ints after orderStateStr, departure first, and read them in the same order at the end of the constructor. Appending leaves the position of every earlier value alone. The constructor assigns the fields directly, so no list setter runs there to wipe the positions it restores. For an order with departure position 1 and no drop-off choice, the tail of the parcel is 1 and then -1, and the rebuilt order holds those same two values.

The model is probably also filled from a server response by a mapper that works on fields. The choice is local to the device, so I mark both fields transient, which keeps them out of mapping that honours that modifier; parcelling here is written by hand and ignores it. I also name the lookups with find and not get, so that a mapper working from getters does not take them for properties.

A test should pin down the round trip with one end chosen and the other not, the initial -1 on a fresh order, and the reset when either list is replaced while the other end keeps its choice. It should also cover the lookup with a null list, with a position equal to the list size, and with the last valid position. The class comment says the accessors make no checks, so it has to mention the new exceptions.

@@ -4,7 +4,8 @@
  * as a Parcelable. writeToParcel flattens every field in a fixed sequence. The protected Parcel
  * constructor reads them back in exactly that sequence. CREATOR is the entry point Android uses to
  * rebuild single instances and arrays. The getters and setters store and return plain references
- * with no checks.
+ * with no checks, with two exceptions. Replacing a via list forgets the stop chosen from the old
+ * one, and looking up a chosen stop gives null when its position has no element.
  */
 package com.tellanex.dache.hitchingmodule.region;
 
@@ -45,6 +46,14 @@
     private String headImg;//司机的头像
     private String creditSfc;
     private int overNum;
+    /** Position that stands for "no stop chosen". */
+    public static final int NO_VIA = -1;
+    /**
+     * Positions in depVias and destVias of the stops the passenger chose. The choice is local to
+     * the device, so transient keeps it out of field-based mapping; the parcel code carries it.
+     */
+    private transient int depViaIndex = NO_VIA;
+    private transient int destViaIndex = NO_VIA;
     public long getOrderId() {
         return orderId;
     }
@@ -167,6 +176,8 @@
 
     public void setDepVias(List<Location> depVias) {
         this.depVias = depVias;
+        // A position in the old list means nothing in the new one.
+        this.depViaIndex = NO_VIA;
     }
 
     public List<Location> getDestVias() {
@@ -175,6 +186,45 @@
 
     public void setDestVias(List<Location> destVias) {
         this.destVias = destVias;
+        this.destViaIndex = NO_VIA;
+    }
+
+    public int getDepViaIndex() {
+        return depViaIndex;
+    }
+
+    public void setDepViaIndex(int depViaIndex) {
+        this.depViaIndex = depViaIndex;
+    }
+
+    public int getDestViaIndex() {
+        return destViaIndex;
+    }
+
+    public void setDestViaIndex(int destViaIndex) {
+        this.destViaIndex = destViaIndex;
+    }
+
+    /**
+     * Returns the chosen pick-up stop, or null when none is chosen.
+     */
+    public Location findChosenDepVia() {
+        return viaAt(depVias, depViaIndex);
+    }
+
+    /**
+     * Returns the chosen drop-off stop, or null when none is chosen.
+     */
+    public Location findChosenDestVia() {
+        return viaAt(destVias, destViaIndex);
+    }
+
+    private static Location viaAt(List<Location> vias, int index) {
+        // Callers share the list and may have shortened it since the position was set.
+        if (vias == null || index < 0 || index >= vias.size()) {
+            return null;
+        }
+        return vias.get(index);
     }
 
     public String getDriverName() {
@@ -236,6 +286,8 @@
         dest.writeLong(this.orderId);
         dest.writeInt(this.orderState);
         dest.writeString(this.orderStateStr);
+        dest.writeInt(this.depViaIndex);
+        dest.writeInt(this.destViaIndex);
     }
 
     /**
@@ -265,6 +317,8 @@
         this.orderId = in.readLong();
         this.orderState = in.readInt();
         this.orderStateStr = in.readString();
+        this.depViaIndex = in.readInt();
+        this.destViaIndex = in.readInt();
     }
 
     @Override
